Water Form's per-tick work costs more than it needs to. Every tick, each player with a form runs the same "can the player stand here" collision query up to three times. The same tick also repeats the landing-recovery check and the grant-deadline lookup several times, even though none of these answers can change partway through the tick. The weight and recovery queries that other entity code calls constantly also hash the player twice per call. I want each tick to do that work once, with identical behaviour: same weights, same exit and remorph decisions, same state sent to clients.

tickMorph runs for every player on every server tick, and for a player holding a Morph it does a lot of repeated work. canStand is a full collision query: it builds a 0.6-wide box 1.8 tall above the player and asks the level whether anything collides with it. tickMorph calls it in three separate places. The first is the exit check, which only fires when unpowered with weight above 0.1 and no exit started. The second is the remorph test, reached only when the target is below the current weight. The third is the safe-spot update, which calls it unconditionally.

Here are the counts with concrete states. Powered at full weight gives one call: the exit check stops at !powered, the remorph test stops because a target of 1 is not below 1, and the safe check runs it. Unpowered, weight 0.5, exit already running and player standing gives two calls, from remorph and safe. The worst case is a player stuck under a low ceiling, unpowered, weight above 0.1, end still -1. That case makes three calls: the exit check fails, the target is 0 so remorph asks again, and safe asks a third time. This is exactly the player the puddle logic exists for, so the worst case is a steady state that can last a long time, not a one-off.

Between those three calls nothing moves the player. The only positional change in tickMorph is the pin during recovery, which happens earlier, and m_6210_ runs only after the safe check. All three queries therefore see the same position and must return the same answer. One query, taken right after the recovery block, can serve all three uses. Because the safe check always ran the query anyway, computing it eagerly never adds a query the old code would have skipped.

recovering(player) has the same problem on a smaller scale. tickMorph calls it once for the pin and twice more while building the Vec3 for ElementNetwork.send. Each call on the server path does MORPHS.containsKey followed by MORPHS.get on the same UUID, and reads the game time again. That is six hash lookups per tick to answer a question whose inputs are fixed for the tick. tickMorph never touches morph.landing, and now is the same game time throughout. I will evaluate it once against the Morph already in hand.

The grant side is also wasteful. The head of tickMorph reads UNTIL into a local, until, that is never used. It then calls active(player), which goes through remaining and reads UNTIL again. At the send it calls remaining(player), which reads UNTIL a third time. I will read the deadline once and derive the remaining ticks as the deadline minus now, clamped at 0, which is exactly what remaining computes. powered is that value being positive combined with the same TotemPassiveEvents.active check that active applies, so it matches active(player).

There is one case where the later UNTIL read could differ from the first: a failed upkeep charge calls clear, which removes the UNTIL entry. After that, remaining(player) returns 0. The failure branch therefore has to zero the local remaining value as well as set powered to false, so the client still receives 0 on that tick. With a successful charge UNTIL is untouched, and the local value equals what remaining would return at the send.

For the recovery check I want a small private helper. It takes an already-fetched Morph and the current time and returns whether the Morph exists and fewer than 40 ticks have passed since landing. The public recovering(Entity) then does a single MORPHS.get on its server branch and hands the result to the helper. That removes the containsKey-then-get double lookup for every outside caller. FluidSwim asks this for entities while they move, and client event code asks it too, although the client branch stays the plain RECOVERING set lookup. I will give the helper its own name instead of overloading recovering, so overload resolution for existing callers cannot shift.

landingProgress gets the same treatment. Today it fetches the Morph, then calls recovering(player), which looks the Morph up twice more. It then reads the game time again for the spread. With the helper it makes one lookup and one time read, and returns landingSpread of elapsed/40 or 0.0 exactly as before. WaterLavaContact reads this while the player is in contact with lava, so it sits on a per-tick path as well.

weight(Entity) is probably the hottest of all. The motion mixin calls it on entities during movement, and client hand and overlay code calls it every frame. The server branch again does containsKey and then get. One get with a null check returns the same weight, or 0F when there is no Morph. The client branch keeps its getOrDefault on CLIENT.

clientWeight runs whenever a 203 state arrives, which happens every tick per tracked player. It does a getOrDefault and then a separate remove or put. Map.put and Map.remove both return the previous value, so one hash operation can supply the old weight. A null result becomes 0F, matching the getOrDefault default. The entry is removed when the value is at most 0 and stored otherwise, and m_6210_ is still called only when the change exceeds 0.001.

I also considered skipping ElementNetwork.send on ticks where nothing changed. I am rejecting that. The packet carries the remaining-ticks count that clients display, and the client mirrors may depend on the steady stream. That would be a protocol behaviour change, not a pure speed-up. Caching canStand across ticks is also wrong, because the player moves between ticks and the safe spot must track that.

The edge cases are as follows. A player recovered from the puddle flag this tick gets a fresh Morph from recover, and the single lookup after that is unchanged. A player whose passive is off but whose UNTIL is still in the future is unpowered, yet the client still receives the positive remaining count, as remaining(player) delivered before. The teardown at weight 0 still removes both map entries and the flag; it just reuses the cached UUID.

A test should pin down several things. First, a stuck unpowered player with weight 0.8 and end at -1 still snaps back to weight 1 with end reset, and this takes one collision query per tick instead of three. Second, a failed upkeep on a tick divisible by 20 sends remaining 0 and starts easing out that tick. Third, during the first 40 ticks after land, the sent Vec3 y equals elapsed/40 and z equals 1. Finally, weight and recovering on a player without a Morph return 0F and false.

@@ -57,9 +57,11 @@
     /** Whether the entity is in its landing recovery; clients use the tracked set. */
     public static boolean recovering(Entity entity) {
         // On the server, recovery lasts 40 ticks from the landing time and needs a Morph.
-        return entity instanceof ServerPlayer sp ? MORPHS.containsKey(sp.m_20148_()) && sp.m_9236_().m_46467_() - MORPHS.get(sp.m_20148_()).landing < 40 :
+        return entity instanceof ServerPlayer sp ? inRecovery(MORPHS.get(sp.m_20148_()), sp.m_9236_().m_46467_()) :
                 RECOVERING.contains(entity);
     }
+    /** Checks an already fetched Morph at the given world time, so callers holding one skip the map lookups. */
+    private static boolean inRecovery(Morph morph, long now) {return morph != null && now - morph.landing < 40;}
     public static void clientRecovery(Entity entity, boolean active) {if (active) RECOVERING.add(entity); else RECOVERING.remove(entity);}
     /**
      * Clamps phase to 0..1 and returns sin(pi t), which is 0 at both ends and 1 halfway. Example:
@@ -68,9 +70,10 @@
     public static double landingSpread(double phase) {double t = Math.max(0, Math.min(1, phase)); return Math.sin(Math.PI * t);}
     public static double landingProgress(ServerPlayer player) {
         Morph morph = MORPHS.get(player.m_20148_());
+        long now = player.m_9236_().m_46467_();
         // Elapsed recovery ticks are divided by 40, so the spread peaks 20 ticks after landing,
         // the tick tickMorph plays the reform cue.
-        return morph == null || !recovering(player) ? 0.0 : landingSpread((player.m_9236_().m_46467_() - morph.landing) / 40.0);
+        return !inRecovery(morph, now) ? 0.0 : landingSpread((now - morph.landing) / 40.0);
     }
     /** A fall of at least 20 blocks starts the landing spread. */
     public static void land(ServerPlayer player, float distance) {
@@ -83,10 +86,14 @@
     }
 
     private static final Map<Entity, Float> CLIENT = new WeakHashMap<>();
-    public static float weight(Entity entity) { return entity instanceof ServerPlayer player ? (MORPHS.containsKey(player.m_20148_()) ? MORPHS.get(player.m_20148_()).weight : 0F) : CLIENT.getOrDefault(entity, 0F); }
+    public static float weight(Entity entity) {
+        if (entity instanceof ServerPlayer player) {Morph morph = MORPHS.get(player.m_20148_()); return morph == null ? 0F : morph.weight;}
+        return CLIENT.getOrDefault(entity, 0F);
+    }
     public static void clientWeight(Entity entity, float value) {
-        float old = CLIENT.getOrDefault(entity, 0F);
-        if (value <= 0) CLIENT.remove(entity); else CLIENT.put(entity, value);
+        // remove and put both hand back the previous weight, so one map operation covers the update.
+        Float previous = value <= 0 ? CLIENT.remove(entity) : CLIENT.put(entity, value);
+        float old = previous == null ? 0F : previous;
         // m_6210_ is called only when the weight moves by more than 0.001.
         if (Math.abs(old - value) > 1.0E-3) entity.m_6210_();
     }
@@ -100,45 +107,53 @@
 
     public static void tickMorph(ServerPlayer player) {
         FluidSwim.update(player);
-        Morph morph = MORPHS.get(player.m_20148_());
+        UUID id = player.m_20148_();
+        Morph morph = MORPHS.get(id);
         // A player carrying the saved flag but no Morph is rebuilt through recover before anything
         // else runs.
-        if (morph == null && player.getPersistentData().m_128471_("TotemFluidPuddle")) {recover(player); morph = MORPHS.get(player.m_20148_());}
+        if (morph == null && player.getPersistentData().m_128471_("TotemFluidPuddle")) {recover(player); morph = MORPHS.get(id);}
         if (morph == null) return;
-        long now = player.m_9236_().m_46467_(), until = UNTIL.getOrDefault(player.m_20148_(), 0L);
-        boolean powered = active(player);
+        // The deadline is read once per tick; left matches remaining(player) and powered matches
+        // active(player).
+        long now = player.m_9236_().m_46467_(), left = Math.max(0, UNTIL.getOrDefault(id, 0L) - now);
+        boolean powered = left > 0 && TotemPassiveEvents.active(player, TotemType.WATER);
         // Upkeep runs on world ticks divisible by 20, and drain stops a second charge within the
         // same tick. The rate is 0.6 for masters and 0.8 otherwise, and a failed charge clears the
-        // form so it starts easing out this same tick.
+        // form so it starts easing out this same tick, with nothing left to report.
         if (powered && now % 20 == 0 && morph.drain != now) {
             morph.drain = now;
-            if (!TotemService.travelUpkeep(player, TotemType.WATER, Action.SPECIAL, TotemService.mastered(player, TotemType.WATER) ? 0.6 : 0.8, 20)) {clear(player); powered = false;}
+            if (!TotemService.travelUpkeep(player, TotemType.WATER, Action.SPECIAL, TotemService.mastered(player, TotemType.WATER) ? 0.6 : 0.8, 20)) {clear(player); powered = false; left = 0;}
         }
-        if (recovering(player) && morph.landingAt != null) {
+        // Landing time and world time are fixed for this tick, so recovery is decided once.
+        boolean recovering = inRecovery(morph, now);
+        if (recovering && morph.landingAt != null) {
             if (!morph.reformSound && now - morph.landing >= 20) {morph.reformSound = true; AbilityAudio.play(player, AbilityCue.FLUID_REFORM, morph.landingAt);}
             // Pin the player to the landing spot while recovering.
             player.m_20256_(Vec3.f_82478_);
             player.f_8906_.m_9774_(morph.landingAt.f_82479_, morph.landingAt.f_82480_, morph.landingAt.f_82481_, player.m_146908_(), player.m_146909_());
         }
+        // The player does not move between here and the safe-spot update, so a single collision
+        // query serves the exit, remorph and safe checks.
+        boolean stands = canStand(player);
         // Easing out starts only once the player can stand.
-        if (!powered && morph.weight > 0.1 && morph.end < 0 && canStand(player)) {morph.end = now; morph.endWeight = morph.weight;}
+        if (!powered && morph.weight > 0.1 && morph.end < 0 && stands) {morph.end = now; morph.endWeight = morph.weight;}
         // When powered, the weight eases up to 1 over 30 ticks from start. When unpowered,
         // endWeight shrinks by the eased fraction over 30 ticks from end. Example: endWeight 1, 15
         // ticks after end, gives ease(0.5) = 0.5.
         float target = powered ? ease((now - morph.start) / 30f) : morph.end >= 0 ? Math.max(0, morph.endWeight * (1 - ease((now - morph.end) / 30f))) : 0;
         // Shrinking while the player cannot stand snaps the form back to full and cancels the
         // exit.
-        boolean remorph = target < morph.weight && !canStand(player);
+        boolean remorph = target < morph.weight && !stands;
         if (remorph) {target = 1; morph.end = -1;}
         if (!remorph && target < morph.weight && morph.end >= 0 && !morph.exitSound) {morph.exitSound = true; AbilityAudio.play(player, AbilityCue.FLUID_EXIT);}
         float next = Math.max(0, Math.min(1, target)); boolean changed = Math.abs(next - morph.weight) > 1.0E-3; morph.weight = next;
-        if (canStand(player)) morph.safe = player.m_20182_();
+        if (stands) morph.safe = player.m_20182_();
         if (changed) player.m_6210_();
         ElementNetwork.send(player, 203,
-                player.m_20182_(), new Vec3(morph.weight, recovering(player) ? (now - morph.landing) / 40.0 : 0, recovering(player) ? 1 : 0), player.m_19879_(), 0, 6, remaining(player));
+                player.m_20182_(), new Vec3(morph.weight, recovering ? (now - morph.landing) / 40.0 : 0, recovering ? 1 : 0), player.m_19879_(), 0, 6, (int) left);
         // Teardown happens only with no power and the weight at 0, removing both maps and the
         // persistent flag.
-        if (!powered && morph.weight <= 0) {MORPHS.remove(player.m_20148_()); UNTIL.remove(player.m_20148_()); player.getPersistentData().m_128473_("TotemFluidPuddle"); player.m_6210_();}
+        if (!powered && morph.weight <= 0) {MORPHS.remove(id); UNTIL.remove(id); player.getPersistentData().m_128473_("TotemFluidPuddle"); player.m_6210_();}
     }
 
     public static void begin(ServerPlayer player, int ticks) {
